A custom view writes itself to a parcel as five bare strings, but the code that reads them back sits elsewhere, in a shared creator picked by the number 18. Nothing in this class shows the reading order, and because every slot is a string, a mismatch between the two sides compiles and quietly swaps values. The class comment also says the strings go out in field order, which is not the order the fields are declared in. We want the class to own both directions of its parcel form and document the layout correctly. Existing parcels and all callers must keep working unchanged.

The parcel form of this class has two halves, and only one of them is here. writeToParcel puts out id, name, icon, color and then the category's name(), each with writeString. The other half hides behind CREATOR, which the static block sets to new ParcelCreator(18). That shared class builds the object with four readString calls followed by ItemCategory.valueOf on a fifth, so the two halves agree today. The link between them is the bare number 18 and somebody's memory.

What makes this fragile is that all five slots have the same type. If someone moves a line in writeToParcel, nothing fails to compile, and nothing need fail at run time either. The comments already show the strain: one says that "the reading side must accept null in these two slots", which addresses code in another file. A reader of this class has to go and find that code, pick the right numbered case, and compare the order by hand.

The header comment makes it slightly worse. It says the strings are written "in field order", but the declarations run color, icon, id, name, type, while the writes run id, name, icon, color, type. The order is really that of the public constructor's arguments. Anyone who trusted the header while writing a reader would put the id into color. So the layout needs spelling out slot by slot, not by reference to the fields.

The fix I want is for the class to read its own parcels. A private static method, readFromParcel, takes the five strings into named locals and passes them to the public constructor, with the last one going through ItemCategory.valueOf. A small private nested class, ViewCreator, implements Parcelable.Creator and calls that method, and CREATOR is initialised with an instance of it directly at its declaration. The static block and the ParcelCreator import then have no purpose here and go.

I considered leaving the shared creator in place and only improving the comments. That would correct the header, but the order would still be kept in two files, with the number as the only pointer between them. I also thought about a private constructor that takes a Parcel and delegates through this(...). It works, since Java evaluates arguments left to right, but the call would be a row of identical readString() expressions with no names on them. Named locals read like the list of writes, which is the comparison a maintainer has to make.

Going further, with a version number or keyed values in the parcel, would catch more mistakes, but it would change the format. The category comment already worries about parcels written before a rename, so I treat the five strings as fixed. The same writeString calls stay in the same order, and the new reader expects exactly that. A parcel written by the present code is read correctly by the new code, and the reverse holds too.

Take a view with id "v1", name "Bugs", a null icon, color "#f00" and some category. The present writeToParcel emits "v1", "Bugs", null, "#f00" and the constant's name, and the shared creator rebuilds the same view. With the new lines the strings are identical, and readFromParcel assigns "v1" to id, "Bugs" to name, null to icon and "#f00" to color, then looks the category up by name. The resulting view has the same five values, so this case shows no difference at all, which is the intention.

Now suppose a maintainer swaps the icon and color writes. For that same view the reader, old or new, would return icon "#f00" and a null color, with no exception, because the constructor accepts null for both. The new arrangement does not make that mistake impossible, and I don't want to claim it does. What it changes is that the matching reads are in the same class, named, and pointed to from the writing side, so the person moving a line is told where its partner is.

Failure behaviour should stay as it is. An unknown category name still reaches ItemCategory.valueOf, which throws IllegalArgumentException, and I leave that alone because I have no sensible category to fall back on. The read goes through the public constructor, so its checks on id, name and type still apply to whatever comes out of a parcel. newArray returns a CustomView2 array of the requested size, just as the shared creator does for this class.

For the rest of the program, CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<CustomView2>. The platform looks the field up by name and calls it through the interface, so a private implementing class is fine. The branch in ParcelCreator that builds this class still compiles because the public constructor is untouched. It is probably unused afterwards, but whether anything else asks for 18 has to be checked before it is removed, so that is separate work. A cast of CREATOR to ParcelCreator would break, though such a cast is unlikely.

A test should write a view to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all five fields. It should use distinct values in every slot, so that a swap cannot pass unnoticed, and should repeat with a null icon, a null color and both null. A second test should write the five strings by hand in the documented order and read them through CREATOR, because a round trip alone would still pass if both sides were reordered together. Checking the length of newArray(3) completes it.

@@ -1,7 +1,11 @@
 /*
  * Immutable, parcelable description of a custom view. It has a required id, name and category,
- * plus optional icon and color strings. Equality and hashing cover all five fields. writeToParcel
- * writes them as five strings in field order, with the category written as its enum constant name.
+ * plus optional icon and color strings. Equality and hashing cover all five fields.
+ *
+ * The parcel form is five strings in this order: id, name, icon, color, category. That is the order
+ * of the constructor arguments, not of the field declarations. The category is written as its enum
+ * constant name. Both directions live in this class: writeToParcel writes the strings and
+ * readFromParcel reads them back, so a change to the layout has to be made in both.
  */
 package app.model;
 
@@ -10,19 +14,14 @@
 
 import app.ui.lambda.Hashing;
 import ha.Intrinsics;
-import parcel.ParcelCreator;
 
 public final class CustomView2 implements Identifiable, Parcelable {
-  public static final Parcelable.Creator<CustomView2> CREATOR;
+  public static final Parcelable.Creator<CustomView2> CREATOR = new ViewCreator();
   public final String color;
   public final String icon;
   public final String id;
   public final String name;
   public final ItemCategory type;
-
-  static {
-    CREATOR = new ParcelCreator(18);
-  }
 
   /**
    * icon and color may be null, while the other three may not.
@@ -36,6 +35,21 @@
     this.icon = icon;
     this.color = color;
     this.type = type;
+  }
+
+  /**
+   * Reads the five strings that writeToParcel wrote. The reads must stay in the order of the writes:
+   * every slot is a string, so a swap would not fail but put values into the wrong fields.
+   */
+  private static CustomView2 readFromParcel(Parcel source) {
+    String id = source.readString();
+    String name = source.readString();
+    // These two slots may hold null, which the constructor accepts.
+    String icon = source.readString();
+    String color = source.readString();
+    // Throws IllegalArgumentException if no category has this name.
+    ItemCategory type = ItemCategory.valueOf(source.readString());
+    return new CustomView2(id, name, icon, color, type);
   }
 
   @Override
@@ -94,12 +108,27 @@
     Intrinsics.e("dest", dest);
     dest.writeString(this.id);
     dest.writeString(this.name);
-    // Either of these may be written as a null string, so the reading side must accept null in
-    // these two slots.
+    // Either of these may be written as a null string. readFromParcel hands them to the constructor
+    // as they are.
     dest.writeString(this.icon);
     dest.writeString(this.color);
-    // The category is stored by name(), so renaming an enum constant breaks reading parcels
-    // written before the rename.
+    // The category is stored by name() and looked up by that name in readFromParcel, so renaming an
+    // enum constant breaks reading parcels written before the rename.
     dest.writeString(this.type.name());
   }
+
+  /**
+   * Creates views from parcels. The platform reaches it through the CREATOR field.
+   */
+  private static final class ViewCreator implements Parcelable.Creator<CustomView2> {
+    @Override
+    public final CustomView2 createFromParcel(Parcel source) {
+      return readFromParcel(source);
+    }
+
+    @Override
+    public final CustomView2[] newArray(int size) {
+      return new CustomView2[size];
+    }
+  }
 }
